In the reservation search's location picker, the pick mark is only worked out while a row is being bound. To show a changed choice, the screen has to rebind rows in full, repeating the base binding, the hidden views and the capacity link, when only the round mark can have changed. Give the screen a way to bring the marks of all rows up to date with the current choice while leaving the rest of each row untouched. Screens that keep rebinding whole rows should see exactly what they see today.

The pick mark is set in one place: onBindViewHolder passes binding.locationsIcon and the result of isChosen for the row's location id to LocationPickerIcons.showOval. Nothing ties that mark to later changes of the choice. The comment at the top says so openly: the chosen state is looked up at bind time and the screen must rebind rows to show a changed choice. So the need is a known one, and the adapter simply offers no cheaper answer to it.

A full rebind is heavier than the event deserves. It starts with the base row binding, then sets visibilities, the capacity text and the binding variables again, and ends with executePendingBindings. When someone picks or unpicks a location, none of that depends on the choice; only the mark does. A plain item change also normally makes the default RecyclerView animator cross-fade the old and new row, which is a lot of movement for one small circle.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object and a public refreshPickMarks that notifies the whole range with it. The payload-aware bind then redraws only the mark. The default animator reuses the same holder when a payload is present, so the row should stay still as well.

The other obvious route is to let the adapter observe the chosen locations itself. I decide against it because the adapter holds an activity, not the fragment that creates it, so an observer tied to the activity could outlive the picker unless it is removed with care. It would also refresh rows for screens that already do so on their own. An explicit call keeps the present arrangement, in which the screen decides when to refresh. I know that ReservationsLocationsListFragment builds this adapter with an empty list; its constructor call needs no change, and whether it should switch to the lighter call is a separate decision.

Take three rows with location ids 4, 7 and 9, where 7 is chosen, and let the choice move to 9. Under the present lines the mark on 7 stays picked until its row is bound again, and a general rebind takes all three rows through the whole method. With the new call each attached row gets only the marker payload: position 0 asks isChosen(4) and gets false, position 1 asks isChosen(7) and now gets false, position 2 asks isChosen(9) and gets true. Only showOval runs for each of them.

The short path must not swallow other updates. An empty payload list means a full bind, so isPickMarkOnly returns false for it and the call goes to super, whose default implementation leads back to the two-argument method. If two refreshes land before the next layout, the list holds the marker twice, and the loop still accepts it. If any other payload is mixed in, the row is bound in full. RecyclerView also hands over an empty list when a plain change notification was made for the same row, or when the row has to be bound from scratch, so a recycled holder never gets a mark on top of stale content.

Both paths need to agree on what the mark means, so the showOval call moves into bindPickMark and the full bind uses it at the same point as before, right after the icon is made visible. The partial path does not set that visibility, because it only ever runs on a row that has already been fully bound. Calling showOval repeatedly on one view is nothing new, since recycled rows already go through it with either value.

refreshPickMarks carries the usual limits of a notify method: it belongs on the main thread and outside a layout pass. It reads nothing from the view model itself; the lookup still happens at bind time, so the screen has to store the new choice before calling it. I put that order in its comment. The header comment has to change too, because a full rebind is no longer the only way to show a changed choice.

A test should bind a row fully, change the chosen locations, bind it again with the marker payload and check that the mark flips while a deliberately altered capacity link text stays as altered. It should also pin down that an empty payload list, and one mixing the marker with a foreign object, both restore that text through the full bind.

@@ -2,8 +2,8 @@
  * Binds the rows of the reservation search's location picker on top of the base row binding. The
  * photo, row icon and phone are hidden, and a round pick mark shows whether the location is among
  * ReservationsViewModel's chosen locations. The capacity link follows the club's capacity counter
- * setting. The chosen state is looked up at bind time, so the screen must rebind rows to show a
- * changed choice.
+ * setting. The chosen state is looked up at bind time, so the screen must ask for an update to show
+ * a changed choice: refreshPickMarks() redraws the marks alone, a rebind redraws whole rows.
  */
 package com.selrovio.mobileapp.adapters.location;
 
@@ -28,6 +28,9 @@
  */
 public class ReservationsLocationListAdapter extends BaseLocationListAdapter {
 
+    /** Change payload saying that only the pick mark of a row is out of date. */
+    private static final Object PICK_MARK_PAYLOAD = new Object();
+
     public ReservationsLocationListAdapter(FragmentActivity activity, List<Location> locations, Callback callback) {
         super(activity, locations, callback);
     }
@@ -43,7 +46,7 @@
         binding.ivPhone.setVisibility(View.GONE);
         binding.locationsListRowDivider.setVisibility(View.VISIBLE);
         binding.locationsIcon.setVisibility(View.VISIBLE);
-        LocationPickerIcons.showOval(binding.locationsIcon, isChosen(mLocations.get(position).getId()));
+        bindPickMark(binding, position);
 
         // The same preference drives both the binding's capacity variable and the link's
         // visibility, so the two always match within a row.
@@ -53,6 +56,23 @@
         binding.viewClubCapacity.setVisibility(showCapacity ? View.VISIBLE : View.GONE);
         binding.setIsFromLocationsIcon(true);
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(LocationViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isPickMarkOnly(payloads)) {
+            bindPickMark(viewHolder.getItemBinding(), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the pick marks of all rows and leaves the rest of each row as it is. Call it after
+     * the chosen locations in ReservationsViewModel have been updated.
+     */
+    public void refreshPickMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PICK_MARK_PAYLOAD);
     }
 
     /**
@@ -71,4 +91,18 @@
         }
         return false;
     }
+
+    private void bindPickMark(LocationsRecyclerViewItemBinding binding, int position) {
+        LocationPickerIcons.showOval(binding.locationsIcon, isChosen(mLocations.get(position).getId()));
+    }
+
+    /** An empty list asks for a full bind, and so does any payload other than the pick mark's. */
+    private boolean isPickMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PICK_MARK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
